The recall list gives no sign of which recall is currently open. A row shows its recall and reacts to a tap, but afterwards it looks like every other row, so someone coming back from the details, or viewing list and details side by side, has to find their place again.

Let the screen that owns the list say which recall is the current one, or that there is none, and have that row carry the standard activated state. The mark should survive scrolling and list refreshes, and moving it should not redraw unaffected rows. Taps and screens that never use this keep working as today.

Today this adapter knows two things: the shared DIFF_CALLBACK handed to its superclass, and the onItemClick function stored by the constructor. Binding a row sets the recall on the binding and points the root view's click listener at onItemClick with that recall. After the tap nothing is remembered. There is no field for a current recall and no public way to supply one, so a screen that wants to highlight the opened row would have to reach into the row views itself.

Doing that from outside would not hold up, because rows are recycled. The comment above the click listener already makes this point for taps: a rebound holder has to have its listener replaced. A highlight has the same need. If a fragment activated a view directly, that view could later show another recall and still look selected. So the state belongs in the adapter, and every bind has to write it, both when it is true and when it is false.

I store the recall itself and not a position. A position goes stale as soon as a submitted list inserts or removes something above the row. Object identity is no better, since a refresh probably delivers new Recall instances. The adapter already has a notion of "the same recall" in DIFF_CALLBACK.areItemsTheSame, which the list differ relies on, so I reuse it. That keeps the mark in agreement with how rows are matched between lists. What that comparison looks at inside the shared callback still has to be checked; presumably it is an identifier.

For the visual side I use the view's activated state on the binding's root. It is the platform's usual state for a persistent selection, it leaves colours to the row's resources, and a row whose drawables ignore it looks unchanged. Whether the row background already reacts to that state has to be checked separately; the adapter's part is to report it correctly.

Moving the mark should touch only the rows concerned. notifyDataSetChanged would be shorter, but it rebinds everything and throws away the differ's benefit. Instead setSelectedRecall walks the current items and compares whether each one matched the previous recall with whether it matches the new one, notifying only where the answers differ. I send a payload with that notification, and the three-argument onBindViewHolder uses it to update the activated state alone. If the payload list is empty, or holds anything other than my marker, it goes through super to the full bind, so a content change that arrives together with a selection change is not lost.

Take a list of recalls A, B and C. Under the present lines all three rows are bound alike and nothing can distinguish B. With the new method, passing B when nothing was selected gives false against true only at position 1, so that one row is notified and becomes activated. Passing C next notifies positions 1 and 2: B goes back to false and C becomes true. Passing C again notifies nothing, and passing null then clears position 2.

There are a few edge cases. A null on either side never counts as a match, so with no selection every row is simply not activated, which is a view's default. A recall that is not in the list yet is still remembered, and its row is marked when it is eventually bound. If a refresh replaces B with a newer B, a full bind compares the new object with the stored one through the same callback, and the mark stays. If B disappears, no row is marked, and B is marked again should it return.

I leave the tap path alone. A tap does not select by itself, because the owner knows whether the details really opened, and selecting automatically would change behaviour for the existing screen. That screen builds the adapter with only a click function, and the constructor keeps that shape. The onItemClick field stays public under the same name, as a click listener elsewhere calls it through the adapter. The superclass is used raw here, so the payload parameter has to be a plain List to override properly, and that needs an import. The class comment gains a sentence about the mark.

A test should pin down which positions are notified for the steps above, including the repeated and null selections. It should also bind one holder first to the selected recall and then to another, and expect the activated state to go from true to false. Finally, it should check that a selection payload mixed with a different payload still leads to the full bind, and that a tap still reports the recall bound last.

@@ -3,7 +3,8 @@
  * the shared CampaignItemDiffCallback built with 3. onCreateViewHolder inflates
  * recall_list_item_consumer into a RecallItemBinding held by a RecallViewHolder. onBindViewHolder
  * sets the recall at the given position on that binding and routes taps on the row's root view to
- * the onItemClick function given at construction.
+ * the onItemClick function given at construction. The row of the recall last passed to
+ * setSelectedRecall has its root view activated.
  */
 package app.bravatra;
 
@@ -25,21 +26,49 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class RecallAdapter extends ListAdapter {
 
     public static final CampaignItemDiffCallback DIFF_CALLBACK =
             new CampaignItemDiffCallback(3);
+
+    // Marks a change that concerns only the activated state of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Receives the tapped Recall, and its return value is ignored.
      */
     public final Function1 onItemClick;
 
+    // Null while no recall is selected.
+    private Recall selectedRecall;
+
     public RecallAdapter(Function1 onItemClick) {
         super(DIFF_CALLBACK);
         // A null callback fails at construction, not on the first tap.
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows the row of the given recall as activated in place of the one marked before. Null
+     * clears the mark. A recall that is not in the list yet is marked once its row is bound.
+     */
+    public final void setSelectedRecall(Recall recall) {
+        Recall previous = selectedRecall;
+        selectedRecall = recall;
+        for (int position = 0; position < getItemCount(); position++) {
+            Recall item = (Recall) getItem(position);
+            if (isSameRecall(previous, item) != isSameRecall(recall, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Matches recalls the way the list differ does, so the mark survives a refreshed list.
+    private static boolean isSameRecall(Recall first, Recall second) {
+        return first != null && second != null && DIFF_CALLBACK.areItemsTheSame(first, second);
     }
 
     @Override
@@ -56,6 +85,23 @@
         // listener, so a tap reports the recall bound last.
         View.OnClickListener clickListener = view -> onItemClick.invoke(recall);
         binding.getRoot().setOnClickListener(clickListener);
+        // Set on every bind, so a recycled holder does not keep the mark of its earlier recall.
+        binding.getRoot().setActivated(isSameRecall(selectedRecall, recall));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Recall recall = (Recall) getItem(position);
+        ((RecallViewHolder) holder).binding.getRoot()
+                .setActivated(isSameRecall(selectedRecall, recall));
     }
 
     @Override
